Tests that drive the camera screen by touch can only send one isolated event at a time, and each event claims to have started at the moment it was sent. A press followed by moves and a release therefore does not look like one gesture: every event carries a different start time, and no time passes between moves. Tests need a reliable way to perform a tap or a drag across a view. Events should behave as they would on a device, so that gesture and scroll handling can be exercised properly. The events should also be released after use.

The touch helper takes the current uptime and uses it for both the down time and the event time of a single MotionEvent, which it dispatches to the view. Nothing links one call to the next. On a device, every event after ACTION_DOWN carries the down time of that press. Gesture handling in the framework reads that value to tell one gesture from another and to measure how long a press has lasted. With the helper as it is, a test that sends DOWN, then MOVE, then UP produces three events that each claim to have started when they were sent. The event it obtains is also never recycled.

There is a second problem in how time behaves during a sequence. Under Robolectric the uptime clock probably only moves when the looper is told to advance. So DOWN, MOVE and UP sent in a row all get the same event time. A velocity tracker then sees zero elapsed time, and anything posted for later, such as a long-press check, never gets a chance to run between the steps.

Take one example. Suppose the clock reads T and a test calls touch with ACTION_DOWN at (0, 0), then ACTION_MOVE at (100, 0), then ACTION_UP. Today all three events have down time T and event time T, so the whole gesture lasts zero milliseconds. If a test had idled the looper between calls, the MOVE would report its own later time as the down time, which would make it look like the start of a fresh gesture.

My plan is to remember the down time of the gesture in progress in a static field. An ACTION_DOWN sets it to the current uptime. Every following event uses it. ACTION_UP or ACTION_CANCEL clears it back to a sentinel of -1. If no gesture is open, the helper keeps today's behaviour and uses the current uptime as the down time. That way a lone MOVE sent by an existing test still gets what it gets now. It also means a gesture from an earlier test in the same JVM cannot carry a stale down time into the next one, as long as that earlier gesture ended. I compare against the masked action, so a caller passing pointer-index bits still matches DOWN, UP and CANCEL. The event is dispatched inside try/finally and recycled afterwards. Keeping the signature of touch unchanged matters, because other tests may call it directly.

On top of that I add two gestures. A tap is a DOWN and an UP at the same point. A drag presses at the start point and then moves in a given number of even steps to the end point. Before each step it advances the main looper by about one frame, 16 ms, using idleFor with a TimeUnit, and then it releases at the end point. Advancing through the looper, rather than only bumping a clock, is the better choice because it uses the same ShadowLooper that waitUntil already drives. Callbacks posted by the view during the drag run at the time they would on a device, and SystemClock follows along. The TimeUnit import is the only new dependency.

With the same T, take drag from (0, 0) to (100, 0) in 4 steps. It gives a DOWN at (0, 0) at time T, then MOVEs at x = 25, 50, 75 and 100 at T+16, T+32, T+48 and T+64, all with down time T, and then an UP at (100, 0) at T+64. The step position is the start plus the distance times i/steps, computed in float. The last move therefore lands exactly on the end point rather than one step short. A step count below 1 makes no sense for a drag, so it is rejected with an IllegalArgumentException rather than quietly turning into a tap.

Some edge cases remain. A test that sends DOWN and never sends UP leaves the down time set. The next DOWN overwrites it, so at worst a stray MOVE in a later test inherits an old down time. That is no worse than a real device seeing an unfinished gesture. The drag does not add a pause after DOWN before the first move, so a view that treats a press held for long as a long press will not see one unless the caller asks for many steps. That matches a quick drag, which is what most tests want.

A test of these helpers should pin down a few things. Every event of a drag should share the DOWN's down time. The event times should rise by the frame interval between moves. The final MOVE and the UP should be at the requested end point. A tap should report a zero-length gesture at one point. A lone MOVE with no open gesture should still get a down time equal to its event time.

@@ -17,11 +17,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
 
 public final class TestSupport {
+
+    private static final long NO_GESTURE = -1;
+    private static final long FRAME_MILLIS = 16;
+
+    /** Down time of the gesture in progress; every event after ACTION_DOWN carries it, as on a device. */
+    private static long gestureDownTime = NO_GESTURE;
 
     /** Runs the main looper until background work (network, image loads) has called back. */
     public static void waitUntil(BooleanSupplier condition) {
@@ -42,9 +49,50 @@
         }
     }
 
+    /**
+     * Sends one touch event to the view. Events after an ACTION_DOWN share its down time until
+     * ACTION_UP or ACTION_CANCEL, so a sequence of calls reads as one continuous gesture.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        long downTime = gestureDownTime == NO_GESTURE ? now : gestureDownTime;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = NO_GESTURE;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Presses and releases at one point, as a finger tap would. */
+    public static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at the start point, moves in even steps to the end point with a frame's worth of
+     * time passing on the main looper before each step, and releases there.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+            float fraction = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Starts the ad-server stand-in on its data files and points the proxy setting at it. */
